The video history tests cover a failed video only when its resubmission succeeds. Nothing checks a resubmission that fails too: the history entry should then show the new failure reason instead of the old one, and should still let the user try again until the video is made. A stale reason or an entry stuck after its second failure would go unnoticed today. Please cover that case, and let the shared worker-parameter helper describe a retry run, so that tests need not assemble those parameters by hand. Existing uses of the helper must keep working as they are.

The existing retry test puts one failed attempt behind the entry, clears `remote.failure`, clicks 重试 and 确定, and waits for the batch to become `queued`. It then runs the worker with `KEY_RETRY_FAILED` and expects success. That pins the happy path of a resubmission and nothing after it. If the second attempt fails as well, no assertion says what the entry should show, or whether 重试 still works from there.

That gap matters because a second failure is where leftover state from the first can surface. The entry already carries a reason, and the batch has already gone through `queued` once. An entry that kept 上游超时 on screen, or a batch that refused to be queued a second time, would pass the present test without trouble.

Writing the case needs two things that today live inline in that one test. The first is the click sequence, including the matcher that picks the entry's own 重试 rather than the account banner's. The second is the set of worker parameters with the retry key. I would need the clicks twice more and the parameters twice more, so copying them is a poor choice. The clicks become a private `resubmit` function in the test class, because they depend on `compose` there, and the comment about the slow service probe moves along with the matcher it explains.

The parameters belong in `quickVideoWorkerParameters`, which already builds the ordinary run from a batch id. I give it a `retryFailed` argument that defaults to `false`. A separate function for retries would also work, but it would repeat the batch id key and leave two places describing the same worker's input. With the default, a call that passes only a batch id compiles as before.

The input data for an ordinary run should also stay exactly the same. So I don't write `KEY_RETRY_FAILED to retryFailed` unconditionally, since that would add an explicit `false` where the key is absent today. For a batch id of `"b1"`, the present helper yields data with only `KEY_BATCH_ID` set to `"b1"`, and the new one yields the same when `retryFailed` is omitted. With `retryFailed = true` it yields `KEY_BATCH_ID` set to `"b1"` and `KEY_RETRY_FAILED` set to `true`, which is what the retry test builds by hand now.

The new test uses two different reasons on purpose. The first attempt fails with 上游超时 and the resubmission with 上游繁忙; with one text for both, a stale entry would look the same as a refreshed one. After the second failure the test waits for 上游繁忙 and then asserts that 上游超时 is gone. I wait for the first reason before switching `remote.failure`, so the old text has definitely been on screen by then. This relies on the entry probably showing the backend's reason as it stands, which the existing wait for 上游超时 already assumes.

The test then clears the failure and resubmits once more. This proves that 重试 is still offered after a second failure better than a mere check for the label, because `resubmit` has to click it and see the batch reach `queued` again. The third run must return success and the entry must show 播放. Finally the test expects three server tasks, one per attempt, and the shot's `taskId` must be `huiyu-task:` followed by the id of the last one. The order of `remote.tasks` is the assumption that the present test already makes when it destructures the failed and the second task.

The existing retry test keeps its steps and all its checks, and only reaches them through the shared function and the new argument. Its remark about `resumeQuickVideo` moves to the helper's KDoc, where the retry option is now described. The class comment lists the covered cases, so it should mention the resubmission that fails again. Nothing outside the tests needs to change, unless the new case uncovers a real fault in how the entry handles its second failure.

@@ -35,7 +35,7 @@
 
 /**
  * The video tab's history: the unread mark, an entry's edit restoring its server references,
- * the resubmit, the retried deletion and a history video picked as a reference.
+ * the resubmit, also one that fails again, the retried deletion and a history video picked as a reference.
  */
 @Config(qualifiers = "w411dp-h2400dp-xxhdpi", shadows = [ClipExtractorShadow::class, ClipRetrieverShadow::class])
 @RunWith(RobolectricTestRunner::class)
@@ -91,18 +91,47 @@
         remote.failure = null
         screen.waitFor("上游超时")
 
-        // A slow service probe may show the account banner's own 重试 above the list; this one is the entry's.
-        compose.onNode(hasText("重试") and hasAnySibling(hasText("重命名"))).performSemanticsAction(SemanticsActions.OnClick)
-        screen.click("确定")
-        screen.waitUntil { repository.load().batches.single().status == "queued" }
-        // The worker as resumeQuickVideo enqueues it, with retryFailed.
-        val retry = workerParametersOf(workDataOf(QuickVideoBatchWorker.KEY_BATCH_ID to batch.id, QuickVideoBatchWorker.KEY_RETRY_FAILED to true))
-        assertEquals(ListenableWorker.Result.success(), runBlocking { QuickVideoBatchWorker(stub.app, retry).doWork() })
+        resubmit(screen, repository)
+        assertEquals(ListenableWorker.Result.success(), runBlocking { QuickVideoBatchWorker(stub.app, quickVideoWorkerParameters(batch.id, retryFailed = true)).doWork() })
         screen.waitFor("播放")
         // The failed task stays behind; a second one with the same parameters made the video.
         val (failed, second) = remote.tasks.values.toList()
         assertEquals("huiyu-task:${second.id}", repository.load().projects.single().episodes.single().shots.single().taskId)
         assertEquals(listOf(failed.prompt, failed.ratio, failed.resolution), listOf(second.prompt, second.ratio, second.resolution))
+    }
+
+    @Test
+    fun aResubmittedVideoThatFailsAgainShowsTheNewReasonAndCanBeResubmittedOnceMore() {
+        val (screen, repository) = submit()
+        val batchId = repository.load().batches.single().id
+        val remote = stub.backend.area(VideoArea::class.java)
+        remote.failure = "上游超时"
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { QuickVideoBatchWorker(stub.app, quickVideoWorkerParameters(batchId)).doWork() })
+        screen.waitFor("上游超时")
+
+        // The second attempt fails for another reason, which replaces the first one.
+        remote.failure = "上游繁忙"
+        resubmit(screen, repository)
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { QuickVideoBatchWorker(stub.app, quickVideoWorkerParameters(batchId, retryFailed = true)).doWork() })
+        screen.waitFor("上游繁忙")
+        assertFalse(screen.has("上游超时"))
+
+        remote.failure = null
+        resubmit(screen, repository)
+        assertEquals(ListenableWorker.Result.success(), runBlocking { QuickVideoBatchWorker(stub.app, quickVideoWorkerParameters(batchId, retryFailed = true)).doWork() })
+        screen.waitFor("播放")
+        // One server task per attempt; the last one made the video.
+        val tasks = remote.tasks.values.toList()
+        assertEquals(3, tasks.size)
+        assertEquals("huiyu-task:${tasks.last().id}", repository.load().projects.single().episodes.single().shots.single().taskId)
+    }
+
+    /** Resubmits the only entry, a failed one, and waits for its batch to be queued; the worker is left to the caller. */
+    private fun resubmit(screen: Screen, repository: VideoProjectRepository) {
+        // A slow service probe may show the account banner's own 重试 above the list; this one is the entry's.
+        compose.onNode(hasText("重试") and hasAnySibling(hasText("重命名"))).performSemanticsAction(SemanticsActions.OnClick)
+        screen.click("确定")
+        screen.waitUntil { repository.load().batches.single().status == "queued" }
     }
 
     @Test
@@ -151,8 +180,14 @@
     return screen to repository
 }
 
-/** Parameters for running the quick-video batch worker on [batchId] here. */
-internal fun quickVideoWorkerParameters(batchId: String) = workerParametersOf(workDataOf(QuickVideoBatchWorker.KEY_BATCH_ID to batchId))
+/** Parameters for running the quick-video batch worker on [batchId] here; with [retryFailed], as resumeQuickVideo enqueues it. */
+internal fun quickVideoWorkerParameters(batchId: String, retryFailed: Boolean = false) = workerParametersOf(
+    if (retryFailed) {
+        workDataOf(QuickVideoBatchWorker.KEY_BATCH_ID to batchId, QuickVideoBatchWorker.KEY_RETRY_FAILED to true)
+    } else {
+        workDataOf(QuickVideoBatchWorker.KEY_BATCH_ID to batchId)
+    },
+)
 
 /** Taps the slot described by [slot], chooses the phone as the source and answers the picker with [file]. */
 internal fun ComposeTestRule.pickFromPhone(screen: Screen, slot: String, file: File) {
